When a web page screenshot cannot be produced, the user sees a fixed toast and the calling screen hears nothing, because its listener is told only about success. Callers should be able to opt in to learning that a screenshot failed, and to show their own message in place of the generic toast. Existing callers must keep working unchanged, toast included.

The outcome of the task is settled in onPostExecute. When result is true, a non-null listener gets onSuccess with the path. When it is false, the only thing that happens is the toast "截图分享失败". OnScreenshotListener has a single method, onSuccess(String path), so a caller has no way to tell a failed capture from one that is still running. A screen that disables a share button while it waits, or that owes the page an answer, has no signal to act on, and it cannot replace the fixed text with something that fits its context.

The obvious step is a second method on OnScreenshotListener, but that would break every class that implements it, and any lambda passed for it would stop compiling. A default method would avoid the first problem, but it depends on the Java level and minimum Android version of the build, which I would have to check. I prefer a sub-interface, OnScreenshotResultListener, that extends the present one and adds onFailure. Because it is a subtype, it can be passed wherever an OnScreenshotListener is accepted, so nothing about creating the task has to change.

onFailure returns a boolean: true means the listener has informed the user itself, false means the standard toast should still appear. A void callback would leave a caller with its own message showing two at once. The decision sits in a small notifyFailure method, which checks the listener with instanceof. That check is false for null, so the case without a listener needs no branch of its own and ends in the toast as it does now.

Take result false with a plain OnScreenshotListener: today the toast is shown, and afterwards notifyFailure returns false and the same toast is shown. Take result false with a listener whose onFailure returns true: today such a listener could only offer onSuccess, so the toast appears and the caller learns nothing; afterwards onFailure runs once and no toast is shown. If onFailure returns false, it runs and the toast follows. With result true, onSuccess receives the path as before and onFailure is never called.

An exception thrown inside onFailure lands in the existing catch of Throwable and is printed, the same treatment onSuccess gets; the toast is then skipped, which I accept because the fault is the listener's. Anything that throws earlier in that same try would also bypass the callback, so I document onFailure as running after the dialog is closed rather than promising it for every conceivable breakdown. The header comment says the step either notifies the listener or shows a toast, which stops being accurate, so it needs new wording. Tests should pin the null listener, the plain listener, both return values of onFailure, and the success path.

@@ -4,7 +4,9 @@
  * runs on the UI thread, reads the view sizes, builds a unique title and, on Lollipop and later,
  * renders the whole page when its content is taller than the view. doInBackground falls back to
  * ViewUtil.capture, scaled to MAX_WIDTH, when no bitmap was made, then saves it. onPostExecute
- * closes the dialog and either notifies the listener or shows a failure toast. AsyncTask runs
+ * closes the dialog and passes the path to the listener on success. On failure it tells a listener
+ * that implements OnScreenshotResultListener, and shows a toast unless that listener has already
+ * informed the user. AsyncTask runs
  * onPreExecute before doInBackground, so the fields it fills are ready for the background step.
  */
 package com.belvono.starcity.ui.web.util;
@@ -124,7 +126,7 @@
                 if (listener != null) {
                     listener.onSuccess(path);
                 }
-            } else {
+            } else if (!notifyFailure()) {
                 ToastUtil.showToast(context, "截图分享失败");
             }
         } catch (Throwable e) {
@@ -132,7 +134,29 @@
         }
     }
 
+    /**
+     * Tells the listener about the failure if it is an OnScreenshotResultListener.
+     *
+     * @return true if the listener has informed the user itself, so no toast is needed.
+     */
+    private boolean notifyFailure() {
+        return listener instanceof OnScreenshotResultListener
+                && ((OnScreenshotResultListener) listener).onFailure();
+    }
+
     public interface OnScreenshotListener {
         void onSuccess(String path);
     }
+
+    /**
+     * A listener that is also told when the screenshot could not be made or saved.
+     */
+    public interface OnScreenshotResultListener extends OnScreenshotListener {
+        /**
+         * Called on the UI thread after the progress dialog is closed.
+         *
+         * @return true if the user has been informed, false to show the standard failure toast.
+         */
+        boolean onFailure();
+    }
 }
